A bullet section always shows every entry it is given, so a breed with a long list pushes the sections below it far down the screen. Let callers ask for a bullet section that starts with only its first few entries, followed by a row with wording the caller supplies. Tapping that row should show the remaining entries in place and make the row disappear. If the list is no longer than the requested count, no such row should appear. A negative count should be rejected. Callers that ask for nothing special must get the same section as today.

createBulletSection loops over entries and turns each one into a TextView that goes straight into a vertical LinearLayout. Nothing in that loop looks at how many entries there are, and the signature takes only the parent, the title and the list. The height of the section is therefore decided entirely by the data. A reader who wants the section after a long list has to scroll past all of it.

A caller could shorten the list before passing it in, but then the dropped entries are gone and there is no way to reach them from the section. The rows are created inside this function and no reference to them is handed back, so a caller that wanted to hide and reveal them would have to dig through the returned view. The option belongs here, where the rows are built.

The option needs two values that only make sense together: how many entries to show at first, and the label of the row that reveals the others. Two separate default parameters would allow a count without a label, and that would hide entries behind a blank row or behind nothing at all. I prefer one small class, BulletLimit, that holds both, passed as a nullable last parameter that defaults to null. The label has to come from the caller as a String, because the wording depends on what is listed and I do not want to rely on a string resource that may not exist.

For the hidden entries I see two approaches. One is to build only the first rows and create the others on tap, and the other is to build all of them and set the later ones to GONE. The second keeps a single loop with a single row style, so a revealed entry cannot drift from one that was visible all along. A GONE child takes no space in a LinearLayout, and its bottom margin is not counted either, so the shortened section leaves no gap. The cost is a few extra TextViews, which is small for text bullets.

The reveal row can reuse createInfoRow, the horizontal row with a tinted icon and a bold label, together with the chevron drawable that the file already uses. It goes in as the last child of the list, aligned to the end edge. Its click handler runs from visibleCount up to, but not including, its own index in the list, makes those children visible, and then hides itself. Using its own index as the bound means the handler touches only bullet rows.

Take eight entries. Today the loop yields eight visible rows. With a limit whose visibleCount is 3, the rows at indexes 0 to 2 are visible, those at 3 to 7 are GONE, and the reveal row sits at index 8. A tap walks indexes 3 to 7, shows them, and sets the reveal row to GONE, which leaves the same eight visible bullets that the section has now.

Now take three entries with the same limit. No index reaches 3, so nothing is hidden, and the check that entries.size is greater than visibleCount compares 3 with 3 and fails, so no reveal row is added. An empty list behaves the same way and still gives a titled section with an empty list. With four entries, one is hidden and the reveal row takes its place, which saves little height. I still keep the count literal, because a hidden tolerance would make the parameter harder to predict.

A visibleCount of 0 is a reasonable request: the section starts with only its title and the reveal row. A negative count has no meaning, and it would make the click handler ask the list for a child at a negative index, which comes back as null and crashes on the tap. I would rather fail when the limit is created, so BulletLimit checks its count with require and throws IllegalArgumentException there.

The breed activity calls createBulletSection with the container, the title and the bullets, and that call still compiles because the new parameter has a default. With a null limit neither new condition holds, so the rows keep their text, spacing and order. The expansion is one-way and lives only in the views, so a screen that is rebuilt probably starts shortened again. I accept that for a reading aid, since saving the state would need help from the caller.

A test should pin down the default case, where every entry is visible and the list has exactly as many children as entries. It should also check eight entries with a limit of 3 before and after performClick on the last child, and the boundary where the count equals the list size. A count of 0 and a count of -1 complete the set, the first accepted and the second rejected. The function's comment and the summary at the top of the file both need a sentence on the option, because they describe what a bullet section looks like.

@@ -5,6 +5,7 @@
  * with every size converted from dp by dpToPx. Vote sections keep their state in two child views
  * found by id, so updateVoteState can refresh an existing section. Error sections take their
  * colors from applyTheme, and highlightPercentages styles text before it goes into a section.
+ * A bullet section can start shortened, with a row below its entries that reveals the rest.
  */
 package bellevio
 
@@ -33,6 +34,16 @@
 object BreedSectionViews {
 
     /**
+     * Shortens a bullet section to its first visibleCount entries until the row labelled
+     * moreLabel is tapped. A count of 0 starts with that row alone.
+     */
+    class BulletLimit(val visibleCount: Int, val moreLabel: String) {
+        init {
+            require(visibleCount >= 0) { "visibleCount must not be negative: $visibleCount" }
+        }
+    }
+
+    /**
      * Puts the caller's view into the content container and makes the container visible. A null
      * subtitle hides the subtitle view with GONE, so it takes no space, instead of showing it
      * empty.
@@ -144,14 +155,24 @@
     /**
      * Each entry becomes its own row, prefixed with a bullet and two spaces, with 4dp extra line
      * spacing and 6dp below it. An empty list still gives a titled section with an empty list.
-     */
-    fun createBulletSection(parent: ViewGroup, title: String, entries: List<String>): View {
+     * With a limit, the entries past its count start hidden and a row below the list reveals
+     * them. A list that fits within the limit gets no such row.
+     */
+    fun createBulletSection(
+        parent: ViewGroup,
+        title: String,
+        entries: List<String>,
+        limit: BulletLimit? = null
+    ): View {
         val ctx = parent.context
         val list = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
-            entries.forEach { entry ->
+            entries.forEachIndexed { index, entry ->
                 TextView(ctx).apply {
                     text = "•  $entry"
+                    if (limit != null && index >= limit.visibleCount) {
+                        visibility = View.GONE
+                    }
                     setTextColor(ContextCompat.getColor(ctx, R.color.text_default))
                     textSize = 15f
                     setLineSpacing(dpToPx(ctx, 4f).toFloat(), 1f)
@@ -166,6 +187,18 @@
                     addView(this)
                 }
             }
+
+            if (limit != null && entries.size > limit.visibleCount) {
+                addView(
+                    createShowMoreRow(this, limit),
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    ).apply {
+                        gravity = Gravity.END
+                    }
+                )
+            }
         }
 
         return createContentSection(parent, title, list)
@@ -237,6 +270,20 @@
         section.findViewById<TextView>(R.id.sectionTitle).setTextColor(ContextCompat.getColor(ctx, R.color.on_error_container))
         section.findViewById<TextView>(R.id.sectionSubtitle).setTextColor(ContextCompat.getColor(ctx, R.color.on_error_container))
     }
+
+    /**
+     * A tap shows the hidden entries of the list and then hides this row. The row has to be added
+     * after all entries, because its own index marks where they end.
+     */
+    private fun createShowMoreRow(list: LinearLayout, limit: BulletLimit): View =
+        createInfoRow(list.context, R.drawable.baseline_chevron_right_24, limit.moreLabel).apply {
+            setOnClickListener {
+                for (i in limit.visibleCount until list.indexOfChild(this)) {
+                    list.getChildAt(i).visibility = View.VISIBLE
+                }
+                visibility = View.GONE
+            }
+        }
 
     // Horizontal row with a tinted icon followed by a bold label.
     private fun createInfoRow(context: Context, @DrawableRes iconRes: Int, text: String): LinearLayout {
